The frequency picker always offers the same two choices, monthly and quarterly, because they are written into the dialog itself. A screen that needs a different set, for instance adding a yearly option for one type of application, has to copy the whole dialog. Callers should be able to supply their own frequency options. Existing callers that pass nothing extra should keep today's two choices.

The dialog takes only a context and an ItemOnClickListener. After building the title bar and docking the window to the bottom, load() creates a fresh ArrayList and adds two hard-coded SelectData entries: "1" with "每月一次" and "2" with "每季一次". It then hands that list to a SingleSelectAdapter. Nothing from outside reaches the list, so the choices cannot vary by screen. The comment in load() says this plainly: the options are fixed in code.

I want a second constructor that takes a List<SelectData> between the context and the listener, kept in a new field. The existing two-argument constructor delegates to it with null, so CostActivity's call with (this, lambda) compiles as before and shows exactly what it shows now. A setter called after construction would not work well, because init() and load() already run inside the constructor and the adapter would already be built. The options therefore have to arrive before init(), which means the constructor. I also considered a separate static factory or a subclass per screen. Both would be heavier than one overloaded constructor, and neither fits how the dialog is used now, built once and shown.

In load(), the list is still a new ArrayList. If the supplied options are non-null and non-empty, I copy them into it with addAll. Otherwise the same two defaults are added in the same order. Copying means a caller that changes its own list afterwards does not quietly change the rows under the adapter. An empty list falls back to the defaults instead of producing an empty sheet with only a title and a close button, which would be useless to the user. The title "申请频率", the layout manager and the adapter construction stay untouched, as does the listener wiring, so taps still reach the caller's ItemOnClickListener with whatever SelectData the adapter passes. The comment above the list needs rewording because the options are no longer always fixed. Since nothing is fetched, it is still true that the list is ready once the dialog is built.

Two examples show the behaviour. Today, and still afterwards, new DialogFrequencySelect(ctx, listener) lists two rows, ids "1" and "2", monthly and quarterly. With the new constructor and a list of three entries, say "1" monthly, "2" quarterly and "3" yearly, the sheet shows those three rows in that order. Passing null or an empty list shows the original two.

A test should pin down three things: the two-argument constructor still yields the two default entries in order, a supplied list appears in the adapter in the same order, and mutating the caller's list after construction does not change the displayed count.

@@ -34,10 +34,17 @@
     private Context mContext;
     private RecyclerView recycle;
     private ItemOnClickListener itemOnClickListener;
+    // Options supplied by the caller; null or empty means the built-in monthly/quarterly choices.
+    private List<SelectData> options;
 
     public DialogFrequencySelect(Context context, ItemOnClickListener itemOnClickListener) {
+        this(context, null, itemOnClickListener);
+    }
+
+    public DialogFrequencySelect(Context context, List<SelectData> options, ItemOnClickListener itemOnClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        this.options = options;
         this.itemOnClickListener = itemOnClickListener;
         init();
     }
@@ -82,11 +89,16 @@
     }
 
     private void load() {
-        // The options are fixed in code and nothing is fetched, so the list is ready as soon as
-        // the dialog is built.
+        // The options come from the caller or fall back to the two built-in ones; nothing is
+        // fetched, so the list is ready as soon as the dialog is built. The caller's list is
+        // copied so later changes to it do not affect the rows shown.
         List<SelectData> list = new ArrayList<>();
-        list.add(new SelectData("1", "每月一次"));
-        list.add(new SelectData("2", "每季一次"));
+        if (options != null && !options.isEmpty()) {
+            list.addAll(options);
+        } else {
+            list.add(new SelectData("1", "每月一次"));
+            list.add(new SelectData("2", "每季一次"));
+        }
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(new SingleSelectAdapter(mContext, list, itemOnClickListener));
     }
